A service list response that is parsed a second time ends up describing two replies at once. The renewal flags take the values of the newest reply, while the reserve and opened services pile up on top of those already stored, so a repeated reply shows every service twice. After each parse the response should describe that reply only, with an empty list for any section it lacks. Lists already handed out should stay current. The mapping from reply fields to item fields should also become easier to check, with single-parse results unchanged.

The response object holds two kinds of state: a pair of renewal flags and a pair of lists. Both are filled by parseServices, but under different rules. The flags are assigned from the reply each time, so they always reflect the latest one. The lists only ever receive add calls, and their comments say so: items are appended in array order and never removed.

For a response parsed once, the two rules give the same outcome, because the lists start out empty. The difference appears on a second parse into the same object. The flags move on to the new reply, while the lists keep everything from the old one and gain the new entries behind it. Nothing in the object then tells a reader which entries are current.

Take a first reply with renew_status "1", a rev_service_list holding objects whose svc_item is "A" and "B", and a service_list holding one object with svc_item "C". After that parse the reserve list is A, B and the opened list is C. That is right today and has to remain exactly so.

Now parse a second reply with renew_status "0", a rev_service_list holding only "B", and no service_list at all. Today renewStatus becomes "0", the reserve list reads A, B, B, and the opened list still reads C. With the new behaviour renewStatus is "0", the reserve list is just B, and the opened list is empty. That is the only reading consistent with the flags.

The roaming record screen creates a fresh response, hands parseServices the reply and then reads the flags and both lists. That use probably parses each object once, so it gets the same items in the same order as before. The accumulation is a trap for the next caller that keeps a response around for a refresh, and the class is the right place to remove it, since no caller can tell that it must empty the lists first.

The fix itself is to empty both lists before filling them. I considered assigning new ArrayList instances to the fields instead. That would also give a clean state, but the getters return the list itself, and the class comment promises that callers see the effect of later parses. A caller holding the old instance would silently be left with stale entries. Clearing in place keeps the identity of the list, so a held reference follows the newest reply.

Where the clearing happens matters. If it sat inside the null check on revServiceArray, a reply without that section would leave the old entries standing, which is half of the problem. So both lists are cleared unconditionally, right after the flags are stored and before either section is looked at. A section that is absent or not an array then simply yields an empty list, just as an absent flag yields an empty string.

A null data argument still fails as it does now. The calls on data that read the flags come before the clearing, so the exception is raised while the lists are untouched, and a bad call does not wipe a good earlier result. I add no guard for that case, because it is a caller error and has nothing to do with repeated parses.

The second half of the work is the shape of the loops. Each one reads every key into a local String and then passes the locals to a constructor by position, seventeen for a reserve item and fifteen for an opened one. The comment there already warns that swapping two arguments would still compile. To check one field, a reader has to go from the key to a local and from the local to its position, with names such as svcItemStr and svcItemDscr mixed together along the way.

I move that mapping into one private method per item type and pass the optString calls straight to the constructor. The key then stands at the very position it fills, so the constructor's parameter order can be compared with it directly. What stays in parseServices is the part that decides what the response holds: store the flags, empty the lists, add one item per object. With the mapping out of the way, the replacement rule is easy to see.

A single generic helper for both sections would be tempting, but the two item types have different constructors and different keys, and the opened one puts cancel second where the reserve one has it thirteenth. Sharing would need a callback or a flag and would hide the order that I want to expose. Two plain methods are longer but leave nothing to work out. They can be static, since they depend only on the object passed in.

The argument order is the real risk in this rewrite, so I carry it over from the present constructor calls one at a time. The opened item runs svc_item, cancel, svc_item_dscr, eff_date, img_url and so on to svcUrlTitle. Entries that are not JSON objects are still skipped by the existing item check, so the documented example of two objects around a 5 still gives two items.

Several comments become false and have to follow. The class comment speaks of items added by later parses, the two field comments speak of appends, and the getter comment says that a caller's own changes show up in later reads, which now holds only until the next parse. That last point is a visible consequence: anything a caller puts into a list is dropped when the response is parsed again. I think this is right for an object that describes a reply, but it should be stated.

A test should parse the two replies above into one response and check the flags and the size of each list, with the opened list empty after the second. It should also keep the list obtained after the first parse and assert that it is the same instance afterwards and holds the new content. A third case should give every key a distinct value and compare each item field, since that is the only way to catch a swapped pair. Parsing the same reply twice and expecting no growth makes a good short companion.

@@ -2,8 +2,9 @@
  * Builds and holds the subscriber's roaming services in two lists, one for reserve services and
  * one for opened services. buildUrl adds the token, platform and app version to
  * CustomerParam.serviceListUrl. parseServices reads the has_renew and renew_status flags and turns
- * each object in rev_service_list and service_list into an item. The getters hand out the live
- * lists, so callers see items added by later parses.
+ * each object in rev_service_list and service_list into an item, replacing whatever an earlier
+ * parse stored. The getters hand out the live lists, so a list that a caller already holds shows
+ * the result of later parses.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -20,11 +21,11 @@
     private String hasRenew = "";
     private String renewStatus = "";
     /**
-     * Filled from rev_service_list; items are appended in array order and never removed.
+     * Filled from rev_service_list in array order; emptied and refilled by every parse.
      */
     private ArrayList<RoamingReserveServiceItem> revServiceList = new ArrayList<>();
     /**
-     * Filled from service_list in the same way, with appends only.
+     * Filled from service_list in the same way.
      */
     private ArrayList<RoamingServiceItem> serviceList = new ArrayList<>();
 
@@ -38,7 +39,7 @@
 
     /**
      * Returns the list itself rather than a copy, so changes a caller makes show up in later
-     * reads.
+     * reads until the next parse replaces the contents.
      */
     public final ArrayList<RoamingReserveServiceItem> getRevServiceList() {
         return this.revServiceList;
@@ -71,6 +72,11 @@
         String renewStatus = data.optString("renew_status");
         this.renewStatus = renewStatus;
 
+        // Like the flags, both lists describe this reply only, so a section it lacks ends up empty.
+        // They are cleared in place because callers may hold the instances.
+        this.revServiceList.clear();
+        this.serviceList.clear();
+
         // reserve service
         if (revServiceArray != null) {
             // A missing or non-array rev_service_list is skipped, and the opened list is still
@@ -82,35 +88,7 @@
                 // example, [{...}, 5, {...}] yields two items, so the list can be shorter than the
                 // array.
                 if (item != null) {
-                    String svcItem = item.optString("svc_item");
-                    String svcItemDscr = item.optString("svc_item_dscr");
-                    String workOrderAction = item.optString("work_order_action");
-                    String actionType = item.optString("action_type");
-                    String crDate = item.optString("cr_date");
-                    String workOrderNbr = item.optString("work_order_nbr");
-                    String expectEndDate = item.optString("expect_end_date");
-                    String actionDate = item.optString("action_date");
-                    String actionTypeDscr = item.optString("action_type_dscr");
-                    String isLeader = item.optString("is_leader");
-                    String leader = item.optString("leader");
-                    String subMsisdn = item.optString("sub_msisdn");
-                    String cancel = item.optString("cancel");
-                    String refWorkOrderNbr = item.optString("ref_work_order_nbr");
-                    String roamingCountry = item.optString("roaming_country");
-                    String svcUrl = item.optString("svcUrl");
-                    String svcUrlTitle = item.optString("svcUrlTitle");
-
-                    // The seventeen arguments are positional and all Strings, so their order must
-                    // match RoamingReserveServiceItem's constructor exactly. Swapping two would
-                    // still compile but would store values in the wrong fields.
-                    RoamingReserveServiceItem reserveItem = new RoamingReserveServiceItem(
-                            svcItem, svcItemDscr, workOrderAction, actionType,
-                            crDate, workOrderNbr, expectEndDate, actionDate,
-                            actionTypeDscr, isLeader, leader, subMsisdn,
-                            cancel, refWorkOrderNbr, roamingCountry, svcUrl,
-                            svcUrlTitle
-                    );
-                    this.revServiceList.add(reserveItem);
+                    this.revServiceList.add(parseReserveItem(item));
                 }
             }
         }
@@ -121,40 +99,42 @@
             for (int i = 0; i < count; i++) {
                 JSONObject item = serviceList.optJSONObject(i);
                 if (item != null) {
-                    // Opened entries carry eff_date, img_url, upperday, lowerday and changed in
-                    // place of the work order fields of the reserve entries.
-                    String svcItemStr = item.optString("svc_item");
-                    String cancelStr = item.optString("cancel");
-                    String svcItemDscr = item.optString("svc_item_dscr");
-                    String effDateStr = item.optString("eff_date");
-                    String imgUrlStr = item.optString("img_url");
-                    String expectEndDateStr = item.optString("expect_end_date");
-                    String upperDayStr = item.optString("upperday");
-                    String lowerDayStr = item.optString("lowerday");
-                    String changed = item.optString("changed");
-                    String isLeader = item.optString("is_leader");
-                    String leader = item.optString("leader");
-                    String subMsisdn = item.optString("sub_msisdn");
-                    String roamingCountry = item.optString("roaming_country");
-                    String svcUrlStr = item.optString("svcUrl");
-                    String svcUrlTitle = item.optString("svcUrlTitle");
-
-                    // The same positional rule applies here: fifteen String arguments in the order
-                    // of RoamingServiceItem's constructor.
-                    RoamingServiceItem serviceItem = new RoamingServiceItem(
-                            svcItemStr, cancelStr, svcItemDscr, effDateStr,
-                            imgUrlStr, expectEndDateStr, upperDayStr, lowerDayStr,
-                            changed,  isLeader, leader,
-                            subMsisdn, roamingCountry, svcUrlStr,
-                            svcUrlTitle
-
-                    );
-                    this.serviceList.add(serviceItem);
-
+                    this.serviceList.add(parseOpenedItem(item));
                 }
             }
-
-
         }
     }
+
+    private static RoamingReserveServiceItem parseReserveItem(JSONObject item) {
+        // The seventeen arguments are positional and all Strings, so the keys must stay in the
+        // order of RoamingReserveServiceItem's constructor. Swapping two would still compile but
+        // would store values in the wrong fields.
+        return new RoamingReserveServiceItem(
+                item.optString("svc_item"), item.optString("svc_item_dscr"),
+                item.optString("work_order_action"), item.optString("action_type"),
+                item.optString("cr_date"), item.optString("work_order_nbr"),
+                item.optString("expect_end_date"), item.optString("action_date"),
+                item.optString("action_type_dscr"), item.optString("is_leader"),
+                item.optString("leader"), item.optString("sub_msisdn"),
+                item.optString("cancel"), item.optString("ref_work_order_nbr"),
+                item.optString("roaming_country"), item.optString("svcUrl"),
+                item.optString("svcUrlTitle")
+        );
+    }
+
+    private static RoamingServiceItem parseOpenedItem(JSONObject item) {
+        // Opened entries carry eff_date, img_url, upperday, lowerday and changed in place of the
+        // work order fields of the reserve entries. The same positional rule applies here: fifteen
+        // String arguments in the order of RoamingServiceItem's constructor.
+        return new RoamingServiceItem(
+                item.optString("svc_item"), item.optString("cancel"),
+                item.optString("svc_item_dscr"), item.optString("eff_date"),
+                item.optString("img_url"), item.optString("expect_end_date"),
+                item.optString("upperday"), item.optString("lowerday"),
+                item.optString("changed"), item.optString("is_leader"),
+                item.optString("leader"), item.optString("sub_msisdn"),
+                item.optString("roaming_country"), item.optString("svcUrl"),
+                item.optString("svcUrlTitle")
+        );
+    }
 }
